The hot list never finds out that it has reached the end. When the server answers a load-more with code 200 and an empty page, the app keeps raising the page number on every pull and keeps asking for pages that do not exist. If that page comes back without a data array at all, the screen can crash. The refresh and load-more spinners also close as soon as a request starts, not when its rows arrive or it fails. The list should stop offering load-more once the data runs out, until the next refresh, and each spinner should stay open until its request has finished.

Today the fragment pages through the list with a simple counter. onLoadMore raises page by one and calls getHotData. onRefresh cancels anything pending, resets page to 1, empties list and asks again. getHotData puts the current page into the request map, and on code 200 it appends whatever getData() returns and redraws the adapter. On any failure page goes back by one, so the failed page is asked for again next time.

Nothing in this cycle ever treats a page as the last one. Suppose pages 1 and 2 hold rows and page 3 comes back with code 200 and an empty array. list.addAll adds nothing, page stays at 3, and the next pull asks for 4, then 5, and so on. Each pull costs a request and shows a footer that briefly opens and closes with nothing new under it. The user cannot tell that the list has ended. If the server omits the array and getData() returns null, list.addAll(null) throws a NullPointerException inside onNext. That is not the IOException the catch block handles. As far as I can tell, RxJava then routes it to its global error handler rather than to onError, which would probably bring the app down.

The second gap is in the indicators. onLoadMore calls sl.finishLoadMore() right after starting the request, and onRefresh calls sl.finishRefresh() the same way. The comment in onLoadMore admits this: the rows arrive later in onNext. The spinner therefore says nothing about whether the request is still running or whether it failed. To fix this I have to move the finish calls into the request callback, and that also gives me the one place that knows a page came back empty.

For that, getHotData has to know which indicator it belongs to. I give it a final boolean refresh parameter. The first request built in initView and the one in onRefresh pass true, and onLoadMore passes false. The initial request is not a pull-to-refresh, but it asks for page 1 just as a refresh does. Finishing a refresh header that is not open is harmless in SmartRefreshLayout, as far as I know. I considered inspecting the layout's state instead of passing a flag, but that would tie the callback to whatever state the layout happens to be in when the answer arrives. The flag is fixed when the request is made, and that is what matters.

A small private helper, finishLoading(refresh, success, noMoreData), keeps the callback readable, because every path in onNext and onError now has to close an indicator. For a refresh it calls sl.finishRefresh(success), and if the first page was already empty it also calls sl.setNoMoreData(true). For a load-more that found the end it calls sl.finishLoadMoreWithNoMoreData(). Otherwise it calls sl.finishLoadMore(success). These are the layout's own calls, so the footer shows its finished state and stops triggering onLoadMore, and I do not have to track an extra flag myself.

The end of the list is detected in the code-200 branch. If data is null or empty, page steps back by one, because the page that came back empty does not exist and the counter should again name the last page that held rows. Then the indicator is closed with noMoreData set, and the list and adapter are left alone. Otherwise the rows are appended and the adapter redrawn as before, and the indicator closes successfully. Treating null the same as empty removes the crash path without adding a separate guard.

Each failure path keeps its page-- exactly as it is. That covers the non-200 branch with its Toast, the IOException catch and onError. Each of them now also closes the indicator with success false and without marking the end. A failure is not the end of the list, so load-more stays available and the next pull asks for the same page again, which is the retry the class comment already describes.

onRefresh has to undo the end marker. Before asking for page 1 again it calls sl.setNoMoreData(false), so a list that ran out earlier can be paged again after a refresh. I call it before the request rather than in the callback, so the footer is reset while the list is already empty and waiting. The existing compositeDisposable.clear() still runs first. A cancelled request never reaches onNext or onError, so it never finishes an indicator. I expect the layout does not start a refresh while a load-more is running, but that still has to be checked.

Two examples show the difference. With page 1 loaded, a pull sets page to 2 and the server answers code 200 with an empty array. Today the footer closes at once, page stays 2, and the next pull asks for 3. With the new lines page goes back to 1, the footer shows that there is no more data, and further pulls request nothing until a refresh resets page to 1 and re-enables load-more. In the second example the server answers the same pull with code 200 and no array. Today addAll(null) throws out of onNext. With the new lines that page is handled exactly like the empty one.

One edge case is a refresh whose first page is empty. page steps back to 0, but that value is never sent: load-more is switched off, and the next refresh sets page to 1 before asking. The empty list was already notified in onRefresh, so there is nothing to redraw. The initial request behaves the same way when the list is empty from the start.

The doc comments need updating as well. The class header gains a sentence about the end of the list and the indicators. The getHotData comment keeps its point about page, and the comment that says finishLoadMore runs before the data arrives has to go, because that is no longer true. HotFragment is created by MainActivity through its public constructor only. getHotData and the new helper are private, so no caller outside the fragment is affected.

A test should pin down these cases. An empty or null page on load-more leaves list unchanged, brings page back to the last page with rows and puts the layout into its no-more-data state. A later refresh clears that state and asks for page 1. A failed load-more still steps page back but leaves load-more enabled. A successful page appends its rows and closes the footer only once the response has arrived.

@@ -4,7 +4,9 @@
  * the network callback all work on list: each successful page is appended to it, and a refresh
  * empties it. page moves forward on load-more, returns to 1 on refresh, and moves back by one when
  * a request fails, so the next load-more asks for the same page again. In-flight requests are kept
- * in compositeDisposable so that a refresh or the end of the screen can cancel them.
+ * in compositeDisposable so that a refresh or the end of the screen can cancel them. A page that
+ * comes back empty marks the end of the list: load-more stops until the next refresh. The refresh
+ * and load-more indicators stay open until their request has finished.
  */
 package com.torvatra.gcb.fragment.main;
 
@@ -109,8 +111,9 @@
             }
         });
 
-        // The first page, with page equal to 1, is requested once when the view is built.
-        getHotData();
+        // The first page, with page equal to 1, is requested once when the view is built; it is
+        // a first-page request like a refresh.
+        getHotData(true);
 
 
         sl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -119,11 +122,10 @@
                 // For example, once page 1 has loaded, load-more sets page to 2 and asks for it.
                 // If that request fails, page goes back to 1, so the next load-more asks for 2
                 // again.
+                // The footer stays open until the request has finished; an empty page closes it
+                // with no more data.
                 page++;
-                getHotData();
-                // finishLoadMore runs as soon as the request is started rather than when the data
-                // arrives; the new rows appear later, when onNext runs.
-                sl.finishLoadMore();
+                getHotData(false);
             }
 
             @Override
@@ -137,13 +139,18 @@
                 // The adapter is notified right after the list is emptied, so the RecyclerView
                 // stops showing rows that no longer exist while the new request is pending.
                 hotAdapter.notifyDataSetChanged();
-                getHotData();
-                sl.finishRefresh();
+                // An end of list found earlier no longer holds, so load-more is allowed again.
+                sl.setNoMoreData(false);
+                getHotData(true);
             }
         });
     }
 
-    private void getHotData() {
+    /**
+     * Requests the current page. refresh tells which indicator the request belongs to: the
+     * refresh header for a first-page request, the load-more footer otherwise.
+     */
+    private void getHotData(final boolean refresh) {
         HotApi hotApi = HttpUtils.getHttpUtils().getRetrofit(Constant.baseUrl).create(HotApi.class);
         Map<String, Object> map = new HashMap<>();
         map.put("catid", "");
@@ -170,19 +177,30 @@
                             // and the whole adapter is redrawn.
                             if (hotBean.getCode() == 200) {
                                 List<HotBean.DataBean> data = hotBean.getData();
-                                list.addAll(data);
-                                hotAdapter.notifyDataSetChanged();
+                                if (data == null || data.isEmpty()) {
+                                    // An empty page means the list has ended. That page does not
+                                    // exist, so page steps back to the last page that held rows,
+                                    // and load-more is switched off until the next refresh.
+                                    page--;
+                                    finishLoading(refresh, true, true);
+                                } else {
+                                    list.addAll(data);
+                                    hotAdapter.notifyDataSetChanged();
+                                    finishLoading(refresh, true, false);
+                                }
                             } else {
                                 Toast.makeText(getActivity(), hotBean.getMsg(), Toast.LENGTH_SHORT).show();
                                 // On any other code, the server message is shown and page steps
                                 // back, so the page that failed is asked for again next time.
                                 page--;
+                                finishLoading(refresh, false, false);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                             // A failure while reading the body also steps page back, as the other
                             // failure paths do.
                             page--;
+                            finishLoading(refresh, false, false);
                         }
                     }
 
@@ -193,6 +211,7 @@
                         // requests cancelled by a refresh are disposed and do not reach this
                         // point.
                         page--;
+                        finishLoading(refresh, false, false);
                     }
 
                     @Override
@@ -200,6 +219,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator that belongs to a finished request. noMoreData marks the end of the
+     * list, so load-more stops asking for further pages until the next refresh; a failure never
+     * marks the end, so the failed page can be asked for again.
+     */
+    private void finishLoading(boolean refresh, boolean success, boolean noMoreData) {
+        if (refresh) {
+            sl.finishRefresh(success);
+            if (noMoreData) {
+                sl.setNoMoreData(true);
+            }
+        } else if (noMoreData) {
+            sl.finishLoadMoreWithNoMoreData();
+        } else {
+            sl.finishLoadMore(success);
+        }
     }
 
     @Override
